The keyboard helper keeps only one instance per activity, and the root passed to getInstance is silently ignored whenever that activity already has an instance. A dialog that asks for its own root therefore gets the activity's instance. Its bar replaces the activity's bar, the dialog's layout is never watched, and the dialog's unRegister tears down the activity's registration and leaves the activity's bar stranded. Each watched root within an activity should get its own independent instance. Unregistering one root must leave any other registration in the same activity untouched.

Right now the static map is keyed by Activity alone. getInstance(activity, root) looks up the activity, and it only uses root when no instance exists yet. The javadoc even states that root "is fixed when the instance is made". That holds only as long as a single caller per activity ever exists. The program has at least two kinds of callers. An activity calls getInstance(this), which watches android.R.id.content. A comment dialog calls getInstance(getActivity(), (ViewGroup) getView()) to watch its own view and later calls getInstance with the same arguments and unRegister() to tear down.

When both end up in the same activity, things go wrong. Suppose activity A has already made an instance for its content root C with bar B1, and B1 is lifted to a translationY of -300 while the keyboard is up. The dialog then calls getInstance(A, D) with its own root D and gets the instance that watches C. setBtnView(B2) overwrites B1, so B1 is never updated again and never reset. register() adds the listener to C's view tree a second time, not to D's. A global layout listener belongs to one view tree, and the dialog probably lives in its own window. Keyboard changes inside the dialog therefore probably never reach keepAboveKeyboard at all. When the dialog goes away, its getInstance(A, D).unRegister() removes the listener from C, resets only B2, and removes A's entry from the map. The activity's bar stays stuck at -300, and nothing watches C anymore, even though the activity never unregistered.

The fix is to let each root have its own instance. I keep the activity as the outer key, because the class's lifecycle is per activity and the map entry should go away with it. Under the activity I add an inner map from root to instance. getInstance(activity, root) creates the inner map if needed, then creates or returns the instance for that exact root. In the example, getInstance(A, C) and getInstance(A, D) now return two different objects. Each has its own btnView and its own listener on its own view tree. Unregistering the one for D resets B2 and leaves the C instance and B1 alone.

I considered keying the flat map by root only and dropping the activity from the key. The activity is still stored in each instance and is part of the public signature, though. Grouping by activity also makes clear that everything for one activity sits in one place, and the outer entry can be dropped once its last root is gone. Another option is to rebind root on the existing instance when a different one is passed in. I reject that because it would just move the damage around: two live registrations would still share one btnView and one listener.

unRegister now has to remove only its own entry. It fetches the inner map for its activity and removes its root only if the stored instance is this one. Once the inner map is empty, it removes the activity key, so no empty map keeps the activity alive. The identity check matters for one case: unRegister may be called on an instance that was already unregistered and replaced by a fresh one for the same root. Without the check, that stale call would evict the live instance from the map. Removing the listener and resetting the translation stay exactly as they are.

Existing callers compile and behave as before. getInstance(Activity) still delegates with the content view, so repeated calls from the activity find the same root and the same instance. The dialog's teardown call passes the same getView() it used when registering, so it finds the very instance it registered, as long as the view has not been recreated in between. That is probably the case, because it calls getView() again at teardown. If unRegister is called for a root that was never registered, a new instance is created, its listener removal is a no-op, and it immediately removes itself from the map. The net effect on the map is nothing, which today happens only when the activity has no instance yet.

Two comments become false with this change and need new wording. The class javadoc says "One instance per activity". The getInstance javadoc says root is fixed at creation, which implied that later roots are ignored. Both should say that there is one instance per watched root of an activity.

A test should pin down a few things. getInstance(a, r1) and getInstance(a, r2) must return distinct instances. getInstance(a, r1) called twice must return the same instance. After r2's instance is unregistered, getInstance(a, r1) must still return the original r1 instance with its bar untouched. After both are unregistered, the activity must no longer be held by the map.

@@ -11,11 +11,12 @@
 
 /**
  * Keeps a bottom bar (such as a reply bar) above the soft keyboard while registered, by lifting it
- * as far as the keyboard covers it. One instance per activity between register and unRegister.
+ * as far as the keyboard covers it. One instance per watched root of an activity between register
+ * and unRegister, so an activity and a dialog inside it can each keep their own bar in place.
  */
 public class PreventKeyboardBlockUtil {
 
-    private static final Map<Activity, PreventKeyboardBlockUtil> instances = new HashMap<>();
+    private static final Map<Activity, Map<ViewGroup, PreventKeyboardBlockUtil>> instances = new HashMap<>();
 
     private final Activity activity;
     private final ViewGroup root;
@@ -33,13 +34,19 @@
     }
 
     /**
-     * root is the layout watched for the keyboard; it is fixed when the instance is made.
+     * root is the layout watched for the keyboard. Each root of an activity gets its own instance,
+     * so asking for another root never returns, or disturbs, the instance of an earlier one.
      */
     public static PreventKeyboardBlockUtil getInstance(Activity activity, ViewGroup root) {
-        PreventKeyboardBlockUtil util = instances.get(activity);
+        Map<ViewGroup, PreventKeyboardBlockUtil> byRoot = instances.get(activity);
+        if (byRoot == null) {
+            byRoot = new HashMap<>();
+            instances.put(activity, byRoot);
+        }
+        PreventKeyboardBlockUtil util = byRoot.get(root);
         if (util == null) {
             util = new PreventKeyboardBlockUtil(activity, root);
-            instances.put(activity, util);
+            byRoot.put(root, util);
         }
         return util;
     }
@@ -58,7 +65,13 @@
         if (btnView != null) {
             btnView.setTranslationY(0);
         }
-        instances.remove(activity);
+        Map<ViewGroup, PreventKeyboardBlockUtil> byRoot = instances.get(activity);
+        if (byRoot != null && byRoot.get(root) == this) {
+            byRoot.remove(root);
+            if (byRoot.isEmpty()) {
+                instances.remove(activity);
+            }
+        }
     }
 
     /**
